When the requested player type differs from the current one, a new player takes over and the interface gives no way to carry playback across. Anyone switching players has to collect the position, speed and playing state by hand and put them back in a safe order, or the viewer starts again from the beginning at normal speed.

Let a player hand over its playback to the next one playing the same source. Live streams and finished videos should carry over sensibly, a paused video should stay paused, and existing players and callers must keep working unchanged.

The comment on getPlayerType says that PlayerFactory compares the type with the requested one to decide whether to reuse the current player. The other half of that decision is a player that is not reused, and the interface says nothing about what happens to playback then. The new player gets its source through setDataSource, which takes a url and headers and starts asynchronous initialization. Nothing in that signature says where to begin, how fast to play, or whether to play at all.

The pieces for a handover do exist, but only as separate calls. A caller can ask for position, duration, speed and isPlaying, and can seek, set the speed and start. What is missing is one agreed way to combine them. Each screen that lets the viewer change players has to work out which values are worth keeping, when to read them and in which order to apply them. These are questions about the player contract, so I want the answer in the interface.

I split the work into two operations, because the two players need not be alive at the same moment. capturePlayback runs on the old player and returns a small immutable PlaybackSnapshot. restorePlayback runs on the new one when it is ready. A single method taking the other player as an argument would be shorter to call, but it would force the old instance to stay alive until the new one finishes its asynchronous initialization. Two decoders held at once is something I would rather not impose on a device.

Both operations are default methods. BasePlayer implements this interface and the concrete players presumably extend it, so new abstract methods would break every one of them. Built on calls the interface already has, the defaults work for all players at once, and a player with special needs can still override them. Default methods need Java 8 language support in the build. The Exo players probably require that already, but it is worth checking before this goes in.

The position needs the most care. I keep it only when it is above 0 and below the duration. One comparison pair then covers two awkward cases. A live stream usually has no known duration, so a value of 0 or less can never be above a positive position. A video that has run to its end has a position equal to its duration, and seeking a new player there would probably make it finish immediately. Both are captured at 0. To make the rule readable I also write down on getDuration that the value is in milliseconds and that 0 or less means unknown. That unit is what seeking uses, and I expect the players to follow it already, though a quick check of each is sensible.

Take a film at position 754000 of 3600000, playing at 1.5. Today the interface offers nothing that ties those values together, so a new player given only the url and headers begins at the start unless the caller adds its own code. With the new methods the snapshot holds 754000, 1.5 and true, and restoring it calls setSpeed(1.5f), seekTo(754000) and start() in that order. If the same film is paused, the snapshot holds false and the last call is pause() instead.

Now take a live stream that reports position 42000 and duration 0 at speed 1.0 while playing. The check 42000 < 0 fails, so the snapshot holds 0, 1.0 and true. Restoring it sets the speed and starts, with no seek. A finished film at 3600000 of 3600000 is also captured at 0, and since it is no longer playing, the new player is left paused at the beginning.

Speed has its own trap. The platform media player can report a speed of 0 while paused, and passing that on would leave the next player frozen even after the viewer presses play. So restorePlayback applies a speed only when it is above 0. The opposite trap is that setting a non-zero speed can itself start a paused player on that platform. That is why start or pause comes last: whatever the speed change did, the final call decides the state.

Timing is the caller's part of the bargain, and the comments have to say so. The snapshot must be taken before release, because a released player may no longer answer with useful values. It must be restored only once the new player is prepared, because setDataSource returns before initialization is done. It also holds neither url nor headers, so it makes sense only with the same source. I considered storing the source too, but the interface has no way to read it back, and the caller that opens the new player already knows it.

Volume stays out for a similar reason: setVolume sets a left and a right level, but there is nothing to read them from. The snapshot's comment states this, so that a screen that mutes a player knows to mute the next one itself. Output is left out as well, since the render views already attach themselves through setDisplay and setSurface.

One weak spot remains. If a player answers false to isPlaying while it is buffering, a stalled video would be captured as paused, and a stall is a likely moment to change players. I do not want to guess at that inside the default method. The PlaybackSnapshot constructor is public instead, so a screen that knows the viewer's intention can build a snapshot with its own playing flag.

Tests can use a fake player that records its calls. They should pin the three capture cases: inside the duration, unknown duration and exactly at the end. For restoring they should pin the order of speed, seek and start, that a paused snapshot ends with pause and never calls start, that position 0 causes no seek, and that speed 0 causes no setSpeed. Existing callers see no difference, because none of the present methods changes its signature and nothing calls the new ones by itself.

@@ -7,13 +7,18 @@
 
 /**
  * Video Player Interface
+ * <p>
+ * Playback can be moved from one player to another, for example when the player type changes:
+ * take {@link #capturePlayback()} from the old player before {@link #release()}, and hand it to
+ * {@link #restorePlayback(PlaybackSnapshot)} on the new one once that is prepared.
  */
 
 public interface PlayerEvent {
 
     /**
      * Identifies the implementation. PlayerFactory compares it with the requested type to decide
-     * whether to reuse the current player.
+     * whether to reuse the current player. When it is not reused, {@link #capturePlayback()} keeps
+     * the viewer's place for the player that follows.
      */
     int getPlayerType();
 
@@ -56,6 +61,8 @@
     /**
      * Access the duration of the video
      * 访问视频的持续时间
+     * In milliseconds, like {@link #getCurrentPosition()} and {@link #seekTo(int)}. A value of 0 or
+     * less means that the duration is not known, as with a live stream.
      */
     int getDuration();
 
@@ -66,11 +73,46 @@
     boolean isPlaying();
 
     /**
+     * Captures where and how this player is playing, so that another player can carry on from there.
+     * The position is kept only when it lies inside a known duration; a live stream or a video that
+     * has reached its end is captured at 0.
+     * 保存当前播放状态，以便切换到另一个播放器后继续播放
+     */
+    default PlaybackSnapshot capturePlayback() {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        boolean resumable = position > 0 && position < duration;
+        return new PlaybackSnapshot(resumable ? position : 0, getSpeed(), isPlaying());
+    }
+
+    /**
      * Sets the data source of the player with the url and optional headers.
      * The player starts asynchronous initialization.
      * 使用url和可选头设置播放器的数据源。播放器启动异步初始化
      */
     void setDataSource(String url, Map<String, String > headers);
+
+    /**
+     * Carries on from a snapshot taken from another player. Call it once this player is prepared
+     * with the same source; the snapshot holds neither url nor headers.
+     * There is no seek for a position of 0, where a freshly prepared player already is, and a speed
+     * of 0 or less is not applied.
+     * 根据保存的播放状态继续播放
+     */
+    default void restorePlayback(PlaybackSnapshot snapshot) {
+        if (snapshot.getSpeed() > 0) {
+            setSpeed(snapshot.getSpeed());
+        }
+        if (snapshot.getPosition() > 0) {
+            seekTo(snapshot.getPosition());
+        }
+        // Comes last, because setting a speed can start some players
+        if (snapshot.isPlaying()) {
+            start();
+        } else {
+            pause();
+        }
+    }
 
     /**
      * Takes a raw Surface, while setDisplay takes a SurfaceHolder. The Exo players keep the last
@@ -87,6 +129,7 @@
     /**
      * Destroys/releases the resources of the current instance.
      * 销毁/释放当前实例的资源。
+     * Position and speed cannot be relied on afterwards, so {@link #capturePlayback()} comes first.
      */
     void release();
 
@@ -111,4 +154,33 @@
      * @return 如果容量已设置，则为真;如果容量不在指定的 0.0 - 1.0 范围内，则为假
      */
     boolean setVolume(float left, float right);
+
+    /**
+     * Where and how a video was playing, see {@link PlayerEvent#capturePlayback()}.
+     * Volume is not part of it, because a player's volume can be set but not read back.
+     */
+    final class PlaybackSnapshot {
+
+        private final int position;
+        private final float speed;
+        private final boolean playing;
+
+        public PlaybackSnapshot(int position, float speed, boolean playing) {
+            this.position = position;
+            this.speed = speed;
+            this.playing = playing;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+    }
 }
